The join tests check the edges of the config well: values that are too small, too large, misspelt or missing. They never check the plain case, where every template value is valid and in range and should be used exactly as written. Only the disabled-fireworks case checks the welcome message. Nothing checks that a player without the use permission is still greeted, or that two players joining close together each get their own full set of rockets. These gaps should be covered so that a regression in the ordinary join path is caught.

The class joins players through console commands and asserts on the text that comes back. Its cases cover the default template launch, the disabled switch, the missing use permission, an unknown template name, a template whose values are out of range or partly invalid, and a bad type. Every one of them is an edge or failure case except the first. That one checks only the rockets, and the welcome message shows up only in the test where fireworks are disabled.

This leaves a real blind spot. If normalisation clamped every power above 1 to 3, or forced every delay above 15 to 160, or ignored count above 3, every current assertion would still pass. The only template with hand-picked values, the one named odd, uses values that the normaliser rewrites. Its count of 0 becomes one rocket, power 7 becomes 3 and a delay of 500 becomes 160, so nothing shows that a valid value survives as written. The greeting has a similar gap. It is checked only on the path where fireworks are off, so a join that greets nobody on the normal path would go unnoticed.

I want to cover the ordinary paths as well. First, I sharpen the default launch test so it also asserts the personalised greeting to Alice. Second, I extend the permission test. The node is called WelcomeFireworks.use and the fireworks are described as gated by it, and the disabled case shows the greeting is sent independently of the fireworks. So a player without the node should probably still be greeted by name. I assert the greeting for Bob, and I also assert that advancing 160 ticks detonates nothing. The cap seen in the odd template shows 160 is the longest a delay can be, so that bound covers any template. Only the greeting part rests on an inference about the join handler, and I mark it in the comment as the behaviour being pinned.

Third, I add a test with a template whose every value is valid and in range. The type is BALL_LARGE, the colours are white and blue, the fade is red, the count is 5, the power is 2 and the delay is 40. The existing odd template shows how output is rendered: upper-case colour names inside brackets, the power printed before the effects, and trail flicker appearing without being configured. So the expected text should be five spawns, no detonation through tick 39, and on tick 40 five lines reading "power 2, effects [BALL_LARGE colours [WHITE, BLUE] fade [RED] trail flicker]". Under a broken clamp that pinned power to its cap, that line would read power 3 and the test would fail. A delay that fell back to the default would detonate on tick 15, which the tick 39 check catches. I also assert that the join produces no warning. That separates this case from the odd and bad-type cases, where warnings are expected.

Fourth, I add a test where Alice and Bob both join before any tick is run. Each join should report three spawns of its own. Bob's output should greet Bob and contain nothing addressed to Alice. After 14 ticks nothing has gone off, and on tick 15 six rockets detonate. This pins down that scheduling is per rocket and not per server. A plugin that kept one pending launch and overwrote it on the second join would give three detonations instead of six.

I considered other ways to cover these paths. One is to loop over a table of configs in a parameterised test. The file, though, writes each config inline next to the assertions it explains, with comments giving the reasoning, so separate named tests fit its style better. Another is to probe the lower bounds of power and delay with zero or negative values. The present lines show only a count floor and upper caps for power and delay, so I would be guessing at behaviour. I leave those out rather than assert something the code has not shown.

The edge cases that matter are timing and counting. The console tick command appears to advance the clock cumulatively, since the existing tests run "tick 14" and then a bare "tick" to reach 15. I follow the same pattern: 39 then one more for the delay of 40, and 14 then one more for the two-player case. For counting I reuse the count helper, which the base class probably provides. I match against the full spawn line with its coordinates where it adds precision, and against the shorter "Firework detonated" prefix where only the total matters.

The first test currently passes the join output straight into count. I bind it to a local first so the same text can be checked for both the greeting and the rockets, and I keep the comment about console joins spawning at (0.0, 64.0, 0.0) next to the spawn assertion. The header comment lists what the class covers, so it has to mention the greeting on every join, in-range values and multiple players.

No existing assertion is dropped or loosened. The permission test keeps its check that nothing spawns, and the odd and bad-type tests are untouched. All new calls use the helpers the class already uses: console, writeConfig, count and the three JUnit assertions already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Joins players through the console and checks what a join does under different configs. It covers
- * the welcome message, the enable switch and the use permission as gates, an unknown template
- * name, and how each template value is read and normalised: type, colours, fade, count, power and
- * delay.
+ * the welcome message on every join, the enable switch and the use permission as gates, an
+ * unknown template name, how each template value is read and normalised (type, colours, fade,
+ * count, power and delay), that in-range values are kept as written, and that joins by several
+ * players each launch their own rockets.
  */
 package com.example.WelcomeFireworks;
 
@@ -18,9 +19,12 @@
 class PlayerJoinTest extends ConsoleTest {
     @Test
     void joinLaunchesTemplateRocketsThatDetonateAfterTheDelay() throws Exception {
+        String joined = console("join Alice");
+
+        assertTrue(joined.contains("[to Alice] \u00a76Welcome to the server, Alice!"));
         // Each rocket spawns at the joining player's location, which is (0.0, 64.0, 0.0) for a
         // console join.
-        assertEquals(3, count(console("join Alice"), "Firework spawned at (0.0, 64.0, 0.0)."));
+        assertEquals(3, count(joined, "Firework spawned at (0.0, 64.0, 0.0)."));
         assertFalse(console("tick 14").contains("detonated"));
         // Nothing detonates through tick 14 and all three detonate on tick 15, so the default
         // template waits 15 ticks.
@@ -41,8 +45,13 @@
 
     @Test
     void playerWithoutUsePermissionGetsNoFireworks() throws Exception {
-        // The leading minus joins Bob without the WelcomeFireworks.use node.
-        assertFalse(console("join Bob -WelcomeFireworks.use").contains("Firework spawned"));
+        // The leading minus joins Bob without the WelcomeFireworks.use node. The node gates only the
+        // fireworks, so Bob is still greeted by name.
+        String joined = console("join Bob -WelcomeFireworks.use");
+
+        assertTrue(joined.contains("[to Bob] \u00a76Welcome to the server, Bob!"));
+        assertFalse(joined.contains("Firework spawned"));
+        assertFalse(console("tick 160").contains("detonated"));
     }
 
     @Test
@@ -75,6 +84,22 @@
     }
 
     @Test
+    void inRangeTemplateValuesAreKeptAsWritten() throws Exception {
+        // Every value is valid and in range, so none of the floors, caps or fallbacks above apply.
+        writeConfig("template: plain\ntemplates:\n  plain:\n    type: BALL_LARGE\n    colors: white, blue\n"
+                + "    fade: red\n    count: 5\n    power: 2\n    detonation-delay: 40\n");
+
+        String joined = console("join Alice");
+        assertEquals(5, count(joined, "Firework spawned at (0.0, 64.0, 0.0)."));
+        assertFalse(joined.contains("[WARNING]"));
+
+        // A delay of 40 detonates on tick 40 and power 2 stays 2.
+        assertFalse(console("tick 39").contains("detonated"));
+        assertEquals(5, count(console("tick"), "Firework detonated at (0.0, 64.0, 0.0): power 2, "
+                + "effects [BALL_LARGE colours [WHITE, BLUE] fade [RED] trail flicker]"));
+    }
+
+    @Test
     void badTypeWarnsAndFallsBackToBall() throws Exception {
         writeConfig("templates:\n  creeper:\n    type: rocket\n");
 
@@ -82,4 +107,17 @@
         assertTrue(console("join Alice").contains("[WARNING] [WelcomeFireworks] Invalid firework type: rocket. Defaulting to BALL."));
         assertTrue(console("tick 160").contains("effects [BALL colours"));
     }
+
+    @Test
+    void eachJoiningPlayerGetsTheirOwnRockets() throws Exception {
+        // Alice and Bob join before any tick, so both sets of rockets share one timeline.
+        assertEquals(3, count(console("join Alice"), "Firework spawned"));
+        String joined = console("join Bob");
+        assertTrue(joined.contains("[to Bob] \u00a76Welcome to the server, Bob!"));
+        assertFalse(joined.contains("[to Alice]"));
+        assertEquals(3, count(joined, "Firework spawned"));
+
+        assertFalse(console("tick 14").contains("detonated"));
+        assertEquals(6, count(console("tick"), "Firework detonated"));
+    }
 }
